Screens choose what a forwarder does by passing a bare number, and nothing ties that number to the type of value the callback receives. Let screens ask for each forwarding by name, with mismatched value types rejected at compile time. Construction by number must keep working.

ActionForwarder takes a kind as an Int and accepts Any?, so its signature says nothing about which value belongs to which kind. The comment in invoke states the consequence: a value of the wrong type throws ClassCastException and nothing is sent. Any kind outside 0 to 8 falls into the else branch, so a mistyped number compiles as well. The search screen constructs the forwarder with a literal 1, and a reader has to know the numbering to see that this means the toggle.

I want a companion object with one function per kind, each returning a function type whose parameter is the type that the kind expects. Because function types are contravariant in their parameter, an (Any?) -> Unit is also a (Boolean) -> Unit, so these functions can return the ActionForwarder itself without a wrapper lambda. To make that hold plainly, I declare the supertype as Kotlin's own (Any?) -> Unit instead of importing the JVM interface, which it compiles to anyway. Named Int constants would document the numbers, but they would still let a wrong value type through.

Suppose a switch expecting (Boolean) -> Unit gets ActionForwarder(2, sendAction), the search string kind. Today that compiles, and flipping the switch to true throws. With forSearchQuery(sendAction) the result is a (String) -> Unit, so the same mistake does not compile. The correct choice, forToggle(sendAction), builds ActionForwarder(1, sendAction), so true is handled just as it is for the search screen now.

The address and op-mods functions take nullable parameters, because a missing value there should still produce a click. The phone number uses 9, which is outside 0 to 8 and so reaches the else branch. The companion is internal, since some of the parameter types may not be public. The constructor keeps its parameters, so existing callers are unaffected. A test should call every named function with a matching value and check the action sent, because the numbers still have to agree with the branches in invoke.

@@ -3,6 +3,9 @@
  * kind set at construction decides which cast runs and which action wraps the value. Kind 0 maps
  * settings list items to settings clicks. The other kinds wrap a toggle, a search string, a
  * banner, a salon, a survey, an address, op-mods data or a phone number.
+ *
+ * The companion functions pick the kind by name and narrow the callback's parameter to the type
+ * that kind casts to, so a mismatch fails to compile instead of throwing on click.
  */
 package app.ui.compose
 
@@ -28,9 +31,22 @@
 import com.obrolio.android.core.model.webservices.result.OpModsResult
 import com.obrolio.android.core.model.webservices.result.Salon
 import com.obrolio.android.core.model.webservices.result.SalonAddress
-import kotlin.jvm.functions.Function1
 
-class ActionForwarder(val kind: Int, val sendAction: (Any?) -> Unit) : Function1<Any?, Unit> {
+class ActionForwarder(val kind: Int, val sendAction: (Any?) -> Unit) : (Any?) -> Unit {
+  // Each number must match the branch of invoke that casts to the same type.
+  internal companion object {
+    fun forSettingsItem(send: (Any?) -> Unit): (ListItemState) -> Unit = ActionForwarder(0, send)
+    fun forToggle(send: (Any?) -> Unit): (Boolean) -> Unit = ActionForwarder(1, send)
+    fun forSearchQuery(send: (Any?) -> Unit): (String) -> Unit = ActionForwarder(2, send)
+    fun forUrgentBanner(send: (Any?) -> Unit): (UrgentBanner) -> Unit = ActionForwarder(3, send)
+    fun forFavorite(send: (Any?) -> Unit): (Salon) -> Unit = ActionForwarder(4, send)
+    fun forCloseSurvey(send: (Any?) -> Unit): (Survey) -> Unit = ActionForwarder(5, send)
+    fun forDirections(send: (Any?) -> Unit): (SalonAddress?) -> Unit = ActionForwarder(6, send)
+    fun forOpMods(send: (Any?) -> Unit): (OpModsResult?) -> Unit = ActionForwarder(7, send)
+    fun forNegativeSurvey(send: (Any?) -> Unit): (Survey) -> Unit = ActionForwarder(8, send)
+    fun forPhoneNumber(send: (Any?) -> Unit): (String) -> Unit = ActionForwarder(9, send)
+  }
+
   override fun invoke(p1: Any?) {
     // Each branch casts p1 before sending, so a value of the wrong type throws ClassCastException
     // and nothing is sent. Any kind outside 0 to 8 takes the else branch and needs a non-null
